The near to-do list shows wrong text or crashes on rows that don't match the shapes the adapter expects. A notification type other than MILE or DATE, or an item type other than check, clean, change or repair, leaves the recycled row's old title and sentences on screen. These can belong to a completely different item. A DATE row whose date isn't year-month-day throws while scrolling. Such rows should render safely instead. Unknown notification types show the title without limit text. Unknown item types get a general "Please …" or "ควร…" sentence. An unreadable date leaves out the bracketed date.

Today getView fills a row through two independent chains of string comparisons. The first looks at getTypeNotification and only acts for "MILE" or "DATE". The second, per language, looks at getType and only acts for "check", "clean", "change" and "repair". The comments already admit the consequence: any other value changes neither box nor their texts. The same goes for detail3 and remark. Because the holder comes from a recycled view's tag, those untouched views still carry whatever the previous occupant of the row showed. That can be another item's title, limit and sentence, so the list silently shows wrong information. This is a missing case in a recycling adapter, not a cosmetic one.

The DATE branch has a harder failure. It splits getDate on "-" and indexes date[2], date[1] and date[0] directly. A date without at least three dash-separated parts throws ArrayIndexOutOfBoundsException inside getView and takes the list down, as the existing comment says. In Thai, Integer.parseInt on the year adds a NumberFormatException for a non-numeric year.

I want every row to end up fully described by its own data. For the notification type, I add a final else that behaves like the MILE layout. It shows boxSet1, hides boxSet2, puts the title into title and clears detail1 and detail2. I pick the first box because it is the one that carries a title with no mandatory date. I clear the limit texts rather than inventing a unit, because an unknown notification type has no known unit.

For the item type, I add a final else in each language. English gets "Please " plus the title, the same wording clean already uses, and it is written to both detail3 and remark like every other branch. Thai gets "ควร" plus the title, the prefix change and the non-special clean and repair items already use. I considered reusing the phone truncation from change and repair in the English fallback. But clean, the wording I borrow, is not truncated either, so I keep the fallback as plain as clean.

For the date, I build the bracketed part separately as shownDate. It is empty by default and is filled only when the split yields at least three parts. In Thai, the parse of the year is wrapped so a NumberFormatException leaves it empty. The sentence is then "On <limit> day" or "อีก <limit> วัน" followed by shownDate. For well-formed dates the output is character for character what it is now. Take "2024-01-31" with limit 5. English gives "On 5 day [31/01/2024]" both before and after. Thai gives "อีก 5 วัน [31/01/2567]" both before and after. A date of "31/01/2024" currently throws. It now gives "On 5 day" in English and "อีก 5 วัน" in Thai. A date with more than three dash parts keeps using the first three, as it does now.

A second example covers the type fallback. Say an item has type "wash", title "Wash car" and notification type "MILE", and it lands in a recycled row that last showed a "change" item. Today title and the mile texts update, but detail3 and remark still read "Please change" plus the old title. With the new else they read "Please Wash car" in English and "ควรWash car" in Thai. If the notification type were also unknown, the row today would keep the old title and limits too. Now it shows "Wash car" in the first box with empty detail1 and detail2.

Both comments that describe the "keeps what the recycled view showed" behaviour become false, so I rewrite them. The date comment also changes, because it promises an exception that no longer happens. Nothing about typefaces, the icon or the click listener changes. The click still passes the id, type, "2" and the title without newlines. The constructor and the ToDoListActivity usage stay exactly as they are.

A test should cover several things. It should bind a row of an unknown notification type into a view previously used by a DATE row, and check that boxSet1 is visible, boxSet2 gone and detail1 and detail2 empty. It should bind an unknown item type in both languages and check detail3 and remark. It should check that "2024-01-31" still formats as before in both languages. Finally, it should check that "31/01/2024", "" and a Thai row with "abcd-01-31" render without throwing and without the bracket.

@@ -75,8 +75,8 @@
         HolderListAdapterTodoListNear holder = (HolderListAdapterTodoListNear) view.getTag();
 
         // Both box visibilities are set explicitly, because a recycled row may have shown the
-        // other type. A notification type other than "MILE" or "DATE" changes neither box nor
-        // their texts, so the row keeps what the recycled view last showed.
+        // other type. A notification type other than "MILE" or "DATE" falls back to the first
+        // box with the title and no limit text, so nothing from a recycled row is left behind.
         if (listData.get(position).getTypeNotification().equals("MILE")) {
             holder.boxSet1.setVisibility(View.VISIBLE);
             holder.boxSet2.setVisibility(View.GONE);
@@ -97,21 +97,41 @@
             holder.boxSet1.setVisibility(View.GONE);
 
             holder.title2.setText(listData.get(position).getTitle());
-            // The date must be year-month-day joined by dashes and is shown day first.
+            // The date is expected as year-month-day joined by dashes and is shown day first.
             // "2024-01-31" gives "[31/01/2024]" in English and "[31/01/2567]" in Thai, where 543
-            // is added to the year. A date without three parts throws
-            // ArrayIndexOutOfBoundsException.
+            // is added to the year. A date without three parts, or a Thai year that is not a
+            // number, leaves the bracketed date out instead of throwing.
             String date[] = listData.get(position).getDate().split("-");
+            String shownDate = "";
+            if (date.length >= 3) {
+                if (saveSharedPreference.getLanguage().equals("EN")) {
+                    shownDate = " [" + date[2] + "/" + date[1] + "/" + date[0] + "]";
+                } else {
+                    // Thai Buddhist Era year
+                    try {
+                        shownDate = " [" + date[2] + "/" + date[1] + "/" + (Integer.parseInt(date[0]) + 543) + "]";
+                    } catch (NumberFormatException e) {
+                        shownDate = "";
+                    }
+                }
+            }
             if (saveSharedPreference.getLanguage().equals("EN")) {
-                holder.detail4.setText("On " + listData.get(position).getLimit() + " day [" + date[2] + "/" + date[1] + "/" + date[0] + "]");
-            } else {
-                // Thai Buddhist Era year
-                holder.detail4.setText("อีก " + listData.get(position).getLimit() + " วัน [" + date[2] + "/" + date[1] + "/" + (Integer.parseInt(date[0]) + 543) + "]");
-            }
+                holder.detail4.setText("On " + listData.get(position).getLimit() + " day" + shownDate);
+            } else {
+                holder.detail4.setText("อีก " + listData.get(position).getLimit() + " วัน" + shownDate);
+            }
+        } else {
+            holder.boxSet1.setVisibility(View.VISIBLE);
+            holder.boxSet2.setVisibility(View.GONE);
+
+            holder.title.setText(listData.get(position).getTitle());
+            holder.detail1.setText("");
+            holder.detail2.setText("");
         }
 
         // The sentence is written to both detail3 and remark. A type outside check, clean, change
-        // and repair leaves both as the recycled row had them.
+        // and repair gets the general wording: "Please " in English and "ควร" in Thai before the
+        // title.
         if (saveSharedPreference.getLanguage().equals("EN")) {
             if (listData.get(position).getType().equals("check")) {
                 holder.detail3.setText("Please check " + listData.get(position).getTitle());
@@ -145,6 +165,9 @@
                     holder.detail3.setText("Please change " + listData.get(position).getTitle());
                     holder.remark.setText("Please change " + listData.get(position).getTitle());
                 }
+            } else {
+                holder.detail3.setText("Please " + listData.get(position).getTitle());
+                holder.remark.setText("Please " + listData.get(position).getTitle());
             }
         } else {
             if (listData.get(position).getType().equals("check")) {
@@ -180,6 +203,9 @@
                     holder.detail3.setText("ควร" + listData.get(position).getTitle());
                     holder.remark.setText("ควร" + listData.get(position).getTitle());
                 }
+            } else {
+                holder.detail3.setText("ควร" + listData.get(position).getTitle());
+                holder.remark.setText("ควร" + listData.get(position).getTitle());
             }
         }
 
